The store declares keys for the user's nickname, unique ID and bio, but the class gives no way to read or save them. The other account values (auth mode, Google re-auth flag and the two spoon balances) are exposed only as separate flows, so signing in or out takes several writes, and a collector can see one account's balance beside another's state. We want the profile persisted, and the whole account state readable, replaceable and clearable as one consistent unit. A late profile change must not land on a different account. Existing flows, setters and stored keys must keep working as they do.

The account part of this store is half finished. `Keys` declares `USER_NICKNAME`, `USER_UNIQUE_ID` and `USER_BIO`, yet the account read flows cover only `AUTH_MODE`, `GOOGLE_REAUTH_REQUIRED`, `SP_BALANCE` and `EXCHANGEABLE_SP`. Nothing in the class turns the three user keys into a value, and no setter fills them. A caller that wants the nickname at start-up therefore has to get it from somewhere else or reach into the keys itself.

The second problem is that the values which belong together are read apart. `authModeFlow`, `googleReauthRequiredFlow`, `spBalanceFlow` and `exchangeableBalanceFlow` are four independent mappings of `context.springDataStore.data`. A screen that combines them receives four emissions for each store update, and the combined value can pass through a mixture of old and new fields. A single emission built from one `Preferences` snapshot cannot mix fields in that way.

Writing has the same weakness. `setAuthMode` writes only `AUTH_MODE`, in its own `edit` call. The view model already calls `setAuthMode`, `setGoogleReauthRequired` and `updateBalances` as separate steps, so every step is a point where the process can die or a collector can look. After an interruption, the store may claim a signed-in state with the previous account's balance next to it.

An example makes this concrete. Suppose the store holds `AUTH_MODE` as "AUTHENTICATED", `SP_BALANCE` as 120 and `EXCHANGEABLE_SP` as 40. Under the present lines, `setAuthMode(AuthMode.NONE)` makes `authModeFlow` emit `NONE`, while `spBalanceFlow` still emits 120 and `exchangeableBalanceFlow` still emits 40. With the new `clearAccountSession(false)`, one write makes the session read as `NONE`, no re-auth, a null profile, and 0 for both balances.

I introduce an `AccountSession` value that holds the auth mode, the re-auth flag, an optional `StoredProfile` and the two balances. Both types are nested in `SpringPreferences`, because they describe what this store keeps and not a general domain model, and nesting also keeps them from colliding with a type of the same name elsewhere in the package. The defaults of `AccountSession` are the signed-out state, so clearing can be expressed as saving a default session instead of repeating a second list of keys.

For reading, `accountSessionFlow` builds the whole value inside one `map`, and the four older flows become projections of it. The alternative is to leave those flows alone and repeat the parsing and the fallbacks in the new flow. That would put two copies of the `AuthMode.valueOf` handling and of each default side by side, and they could drift. With projections there is one place that decides what an absent or unreadable value means.

The projections depend on declaration order. Kotlin initialises properties from top to bottom, so `accountSessionFlow` must be declared before `authModeFlow` and the others, otherwise their initialisers would use a property that is not yet initialised, which the compiler rejects. I put it first and state the reason in its KDoc, since a later reordering for tidiness would break the build.

What existing collectors receive does not change. If `AUTH_MODE` holds "X" and no such constant exists, `valueOf` throws, `runCatching` turns that into null, and the result is `AuthMode.NONE` both today and afterwards. An empty store still gives false for the re-auth flag and 0 for each balance. The flows also keep their present emission behaviour: each still emits once for every emission of the underlying data. I leave out `distinctUntilChanged` on purpose, because suppressing repeats is a separate decision.

One coupling is new. Collecting `authModeFlow` now also reads the balance and user keys, so a value stored under one of those keys with the wrong type would fail this flow too. Each key is declared once with a fixed type, so I accept that risk in exchange for a single parser.

The profile needs a rule for when it exists. I use `USER_UNIQUE_ID` as the deciding key: without it the profile is null, because a nickname that belongs to no known account is of no use. When the ID is present but the nickname or bio is missing, those fields read as empty strings. An installation that is already signed in may have no user keys at all, so `authMode` can be `AUTHENTICATED` while `profile` is null. Callers have to treat that as "not saved yet", and the KDoc on `AccountSession` says so. I still have to check whether any other code writes the user keys directly.

`saveAccountSession` replaces every account value in one `edit`, and a null profile removes the three user keys instead of leaving them untouched. That matters when accounts switch: if null meant "keep what is there", the second user could briefly appear under the first user's nickname. `clearAccountSession` takes the re-auth flag as a required argument, because an ordinary sign-out and a lapsed Google sign-in both end in `NONE` but differ in what the next screen should ask for. Making it explicit forces the caller to choose.

Editing the nickname or bio should not require rewriting the balances, since a balance read a moment earlier may already be stale. `updateProfile` therefore writes only `USER_NICKNAME` and `USER_BIO`, and only when the stored `USER_UNIQUE_ID` equals the ID in its argument. The comparison happens inside the `edit` block, so a sign-out cannot slip between the check and the write. If the store holds "u2" and a late result arrives for "u1", nothing is written and the function returns false. If the store holds "u1", both texts are saved and it returns true. After a clear the ID is absent, which never equals a non-null string, so a late result is rejected then as well.

I keep `setAuthMode` with its current meaning. Making it wipe the profile or the balances on `NONE` is tempting, but the view model calls it today with `NONE` and with a resolved mode, and a hidden side effect there could erase values that the caller expects to survive. The view model can move to the combined functions in a later step. The key names and types stay the same too, so data that is already stored remains readable.

Tests should cover four things. A saved session must come back equal from `accountSessionFlow`, with the four projections agreeing with it. Saving a session without a profile over one that has a profile must leave the profile null. `clearAccountSession(true)` must give the default values apart from the re-auth flag, and language or alarm choices must survive it. Finally, `updateProfile` must return true for a matching ID without touching the balances, and return false without writing anything for a different or absent ID.

@@ -1,7 +1,8 @@
 /*
- * Keeps app-wide session state, spoon balances, push alert switches, player choice, language and
- * the dismissed update version in one Preferences DataStore taken from the context. It exposes
- * them as read flows and suspend setters. Every flow maps the same data stream, so each re-emits
+ * Keeps app-wide session state, the user's profile, spoon balances, push alert switches, player
+ * choice, language and the dismissed update version in one Preferences DataStore taken from the
+ * context. It exposes them as read flows and suspend setters, and the account values can also be
+ * handled as one AccountSession. Every flow maps the same data stream, so each re-emits
  * whenever any key in the store changes, and each falls back to a fixed default when its key is
  * absent. Setters go through edit, which applies all assignments in one block together. Enums are
  * stored by constant name and parsed back on read, so renaming a constant sends old stored values
@@ -29,6 +30,25 @@
 class SpringPreferences(private val context: Context) {
 
     // ===================================
+    // 계정 세션 모델
+    // ===================================
+
+    /** 저장된 유저 프로필. uniqueId tells which account the nickname and bio belong to. */
+    data class StoredProfile(val uniqueId: String, val nickname: String, val bio: String)
+
+    /**
+     * The defaults describe the signed-out state. profile is null until one has been saved, which
+     * can be the case even when authMode says the user is signed in.
+     */
+    data class AccountSession(
+        val authMode: AuthMode = AuthMode.NONE,
+        val googleReauthRequired: Boolean = false,
+        val profile: StoredProfile? = null,
+        val spBalance: Int = 0,
+        val exchangeableSp: Int = 0
+    )
+
+    // ===================================
     // 내부 키 정의
     // ===================================
     internal object Keys {
@@ -36,7 +56,7 @@
         val AUTH_MODE = stringPreferencesKey("key_auth_mode")
         val GOOGLE_REAUTH_REQUIRED = booleanPreferencesKey("key_google_reauth_required")
 
-        // 유저 정보
+        // 유저 정보 (USER_UNIQUE_ID가 없으면 저장된 프로필이 없는 것으로 본다)
         val USER_NICKNAME = stringPreferencesKey("key_user_nickname")
         val USER_UNIQUE_ID = stringPreferencesKey("key_user_unique_id")
         val USER_BIO = stringPreferencesKey("key_user_bio")
@@ -70,23 +90,39 @@
     // 읽기 Flow
     // ===================================
 
-    val authModeFlow: Flow<AuthMode> = context.springDataStore.data
+    /**
+     * Reads every account value from one snapshot of the store. It must stay declared above the
+     * flows derived from it, because properties are initialised from top to bottom.
+     */
+    val accountSessionFlow: Flow<AccountSession> = context.springDataStore.data
         .map { prefs ->
             val raw = prefs[Keys.AUTH_MODE]
-            // An absent key and a stored name that matches no AuthMode constant both give NONE,
-            // because valueOf throws and runCatching turns that into null; for example a stored
-            // "X" with no constant X reads back as NONE.
-            raw?.let { runCatching { AuthMode.valueOf(it) }.getOrNull() } ?: AuthMode.NONE
-        }
-
-    val googleReauthRequiredFlow: Flow<Boolean> = context.springDataStore.data
-        .map { prefs -> prefs[Keys.GOOGLE_REAUTH_REQUIRED] ?: false }
-
-    val spBalanceFlow: Flow<Int> = context.springDataStore.data
-        .map { prefs -> prefs[Keys.SP_BALANCE] ?: 0 }
-
-    val exchangeableBalanceFlow: Flow<Int> = context.springDataStore.data
-        .map { prefs -> prefs[Keys.EXCHANGEABLE_SP] ?: 0 }
+            AccountSession(
+                // An absent key and a stored name that matches no AuthMode constant both give
+                // NONE, because valueOf throws and runCatching turns that into null; for example
+                // a stored "X" with no constant X reads back as NONE.
+                authMode = raw?.let { runCatching { AuthMode.valueOf(it) }.getOrNull() }
+                    ?: AuthMode.NONE,
+                googleReauthRequired = prefs[Keys.GOOGLE_REAUTH_REQUIRED] ?: false,
+                profile = prefs[Keys.USER_UNIQUE_ID]?.let { uniqueId ->
+                    StoredProfile(
+                        uniqueId = uniqueId,
+                        nickname = prefs[Keys.USER_NICKNAME] ?: "",
+                        bio = prefs[Keys.USER_BIO] ?: ""
+                    )
+                },
+                spBalance = prefs[Keys.SP_BALANCE] ?: 0,
+                exchangeableSp = prefs[Keys.EXCHANGEABLE_SP] ?: 0
+            )
+        }
+
+    val authModeFlow: Flow<AuthMode> = accountSessionFlow.map { it.authMode }
+
+    val googleReauthRequiredFlow: Flow<Boolean> = accountSessionFlow.map { it.googleReauthRequired }
+
+    val spBalanceFlow: Flow<Int> = accountSessionFlow.map { it.spBalance }
+
+    val exchangeableBalanceFlow: Flow<Int> = accountSessionFlow.map { it.exchangeableSp }
 
     /**
      * Absent keys turn six alerts on and leave marketing and do-not-disturb off. newFanAlert reads
@@ -137,6 +173,32 @@
     // 쓰기 suspend 함수
     // ===================================
 
+    suspend fun saveAccountSession(session: AccountSession) {
+        // Replaces every account value in one edit. A null profile removes the stored one, so the
+        // previous user's nickname never shows up under the next account.
+        context.springDataStore.edit { prefs ->
+            prefs[Keys.AUTH_MODE] = session.authMode.name
+            prefs[Keys.GOOGLE_REAUTH_REQUIRED] = session.googleReauthRequired
+            prefs[Keys.SP_BALANCE] = session.spBalance
+            prefs[Keys.EXCHANGEABLE_SP] = session.exchangeableSp
+            val profile = session.profile
+            if (profile != null) {
+                prefs[Keys.USER_UNIQUE_ID] = profile.uniqueId
+                prefs[Keys.USER_NICKNAME] = profile.nickname
+                prefs[Keys.USER_BIO] = profile.bio
+            } else {
+                prefs.remove(Keys.USER_UNIQUE_ID)
+                prefs.remove(Keys.USER_NICKNAME)
+                prefs.remove(Keys.USER_BIO)
+            }
+        }
+    }
+
+    suspend fun clearAccountSession(googleReauthRequired: Boolean) {
+        // Device-wide choices such as language, alerts and player settings are left alone.
+        saveAccountSession(AccountSession(googleReauthRequired = googleReauthRequired))
+    }
+
     suspend fun setAuthMode(mode: AuthMode) {
         // Stores the constant name that authModeFlow parses back with valueOf.
         context.springDataStore.edit { it[Keys.AUTH_MODE] = mode.name }
@@ -153,6 +215,20 @@
             prefs[Keys.SP_BALANCE] = sp
             prefs[Keys.EXCHANGEABLE_SP] = exchangeable
         }
+    }
+
+    /**
+     * Saves the nickname and bio only while the same account is still stored, and returns whether
+     * it was. A result that arrives after a sign-out or an account switch is dropped.
+     */
+    suspend fun updateProfile(profile: StoredProfile): Boolean {
+        val stored = context.springDataStore.edit { prefs ->
+            if (prefs[Keys.USER_UNIQUE_ID] == profile.uniqueId) {
+                prefs[Keys.USER_NICKNAME] = profile.nickname
+                prefs[Keys.USER_BIO] = profile.bio
+            }
+        }
+        return stored[Keys.USER_UNIQUE_ID] == profile.uniqueId
     }
 
     suspend fun saveAlarmSettings(settings: AlarmSettings) {
